The plan list can be opened on the "vip" page and in home's plan tab, but the tests try each kind of user in only one of them. The guest tap that must open login is made only in the tab, and the logged-in tap that ends in a cancel is made only on the page. The month plan is looked for but never tapped. Please cover both users in both places, with the month plan tapped as well. After a cancel, also check that the tapped plan is still on screen. All existing checks must stay.

The plan list has two entrances. One is the "vip" route, which openVip reaches through the router, and the other is home's 套餐 tab, where the route stays "home". There are also two outcomes that matter for a plan tap: a guest is sent to login, and a logged-in user whose payment is canceled stays where they are. That gives four combinations, and the present tests exercise two of them.

The guest case taps 季卡 after the test has gone back to home and opened the 套餐 tab, then waits for the route "login". The logged-in case calls openVip, taps 年卡 and expects the route "vip" after the toast. So a guest's tap on the page itself and a buyer's canceled tap in the tab are both unchecked. The 月卡 title is only asserted to exist, and neither tap uses it.

This matters because the two entrances can drift apart. They probably share the list and the purchase handler, but each has its own surroundings, as the back arrow already shows: the page has one and the tab has none. If one entrance wires its tap callback differently, the present tests can stay green while half of the users get the wrong behaviour.

Take a guest on the "vip" page who taps 月卡. Under the present lines nothing performs this tap, so a dead callback there goes unnoticed. Under the new lines, guestTapOnTheVipPageOpensLogin taps it and waits up to 20,000 ms for TestApp.route to become "login", so a dead callback ends in a timeout and a failed test.

The buyer in the tab needs a little more thought, because the route is a weak witness there. Suppose the cancel path sent the user to home's first tab. The toast would still read 支付未完成, the level would still be 0, and the route would still be "home", so the three existing kinds of check would all pass although the list is gone. I therefore also assert that the tapped plan's title still exists after the cancel. With 月卡 tapped in the tab, that assertion fails in this scenario, whereas it holds if the list stays open. On the "vip" page it is a modest extra check for 年卡.

For the structure, I want the canceled tap to be judged by the same code in both places. The toast loop, with its 5-second limit and the main looper idling, is too easy to get subtly wrong in a second copy. So the login setup becomes logInBuyer, and the tap with everything after it becomes checkUnpaidTap, which takes the plan and the expected route. The page test passes "年卡" and "vip", which are the values it uses now, and the tab test passes "月卡" and "home". I prefer an explicit expected route to reading the route before the tap, since a tap made from the wrong place would otherwise compare equal to itself.

Opening the tab becomes openPlanTab, and the guest test that already does this by hand can use it. The helper first waits until the route is "home" and 套餐 is shown, because the new buyer test calls it straight after login, when the activity may still be starting. In the existing guest test the route has just been asserted to be "home", so that wait should end as soon as the tab label is found, and the rest of the sequence is the same: click 套餐, then wait for 年卡.

I considered looping over all three plans inside each test. For a guest, every tap leaves the list for login, so the loop would need to find its way back each time. For the buyer, the loop condition looks at the latest toast, so the first cancel's toast would satisfy the second wait at once unless the recorded toasts were cleared. Separate tests, each with one tap, avoid both problems and say more clearly which entrance broke.

One thing has to be checked when the tests run together: the buyer tests assign GlobalProfile.instance.loginInfo, and a guest test depends on nobody being logged in. The existing pair of tests already has this dependency, so the per-test setup probably clears the login. Adding another guest test and another buyer test does not change the nature of that dependency, but it gives the order more chances to matter.

The tests should then pin down that a guest reaches "login" from either entrance, and that a canceled tap shows 支付未完成, keeps the expected route, keeps the tapped plan on screen and leaves the stored level at 0. The comment at the top describes only openVip and speaks of the route and the level, so it has to mention both entrances and the open list as well. Nothing about how billing answers is touched: the tests still rely on testPaid being false.

@@ -2,8 +2,9 @@
  * Compose tests of the VIP plan page against the test server. The plan titles must show once the
  * price list loads, and the page's back arrow must return home while home's plan tab has no arrow.
  * A guest's plan tap must open login, and a logged-in user's tap that billing reports as canceled
- * must leave both the route and the server's level unchanged. openVip waits for home, navigates,
- * then waits for the year plan's title as the sign that the list is loaded.
+ * must leave the route, the open list and the server's level unchanged. Both must hold on the "vip"
+ * page and in home's plan tab. openVip and openPlanTab open the list in those two places, and each
+ * waits for the year plan's title as the sign that the list is loaded.
  */
 package com.bratalor.app
 
@@ -50,6 +51,13 @@
         rule.waitUntil(20_000) { shown("年卡") }
     }
 
+    /** Opens the plan list in home's 套餐 tab, where the route stays "home". */
+    private fun openPlanTab() {
+        rule.waitUntil(20_000) { TestApp.route == "home" && shown("套餐") }
+        rule.onNodeWithText("套餐").performClick()
+        rule.waitUntil(20_000) { shown("年卡") }
+    }
+
     /** The title bar's back arrow: the one clickable node that shows no text. */
     private val backArrow = hasClickAction() and SemanticsMatcher("shows no text") { SemanticsProperties.Text !in it.config }
 
@@ -61,21 +69,47 @@
         rule.onNode(backArrow).performClick()
         rule.waitForIdle()
         assertEquals("home", TestApp.route)
-        rule.onNodeWithText("套餐").performClick()
-        rule.waitUntil(20_000) { shown("年卡") }
+        openPlanTab()
         rule.onAllNodes(backArrow).assertCountEquals(0)
         rule.onNodeWithText("季卡").performClick()
         rule.waitUntil(20_000) { TestApp.route == "login" }
     }
 
     @Test
+    fun guestTapOnTheVipPageOpensLogin() {
+        openVip()
+        rule.onNodeWithText("月卡").performClick()
+        rule.waitUntil(20_000) { TestApp.route == "login" }
+    }
+
+    @Test
     fun unpaidTapLeavesTheLevelAndTellsTheUser() {
+        logInBuyer()
+        openVip()
+        checkUnpaidTap("年卡", "vip")
+    }
+
+    @Test
+    fun unpaidTapInThePlanTabStaysOnHome() {
+        logInBuyer()
+        openPlanTab()
+        checkUnpaidTap("月卡", "home")
+    }
+
+    /** Adds the user "buyer" without a membership to the server and logs the app in as that user. */
+    private fun logInBuyer() {
         // Level 0 with expiry 0 counts as no membership on the server, since a level holds only
         // while expireTime is in the future.
         val token = server.addUser("buyer", "secret1", 0, 0)
         GlobalProfile.instance.loginInfo = LoginResp(token = token, username = "buyer")
-        openVip()
-        rule.onNodeWithText("年卡").performClick()
+    }
+
+    /**
+     * Taps [plan] in the open list and waits for the cancel. The user must be told, [route] must be
+     * the current route, the list must still be open, and the buyer's level must still be 0.
+     */
+    private fun checkUnpaidTap(plan: String, route: String) {
+        rule.onNodeWithText(plan).performClick()
         val end = System.currentTimeMillis() + 5000
         // Billing answers on the main looper, so the loop idles it until a toast appears or 5 s
         // pass; testPaid is false here, so the answer is a cancel.
@@ -84,7 +118,9 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-        assertEquals("vip", TestApp.route)
+        assertEquals(route, TestApp.route)
+        // In home's plan tab the route is just "home", so it alone does not show the list is open.
+        rule.onNodeWithText(plan).assertExists()
         // No order reached the server, so the stored level is still 0.
         assertEquals(0, server.user("buyer").level())
     }
